The transaction and off-shelf message lists cannot be refreshed by hand. Pull-to-refresh is switched off, so new messages only show up when the tab becomes visible again. Users should be able to pull down to reload the first page at any time.

Adding this must not corrupt the list when requests overlap. A refresh can start while a later page is still loading, or a page can be asked for while a refresh is running. The list must always end up showing the answer to the user's most recent action, never a page that arrived late.

Today the list view has pull-to-refresh disabled in onCreateView. The comment there says the first page comes from lazyLoad instead. The listener still has an onRefresh handler that posts a reset of currentPage to 1 and calls loadMessages, but nothing can reach it. A user looking at the transaction list (type 0) or the off-shelf list (type 1) therefore has no way to see a message that arrived after the tab was shown. The only ways are to switch away and back, or to scroll to the end and pull for more, and the latter only works when the last page was full.

Turning the switch on is the visible part of the feature, and it is one line. The harder part is what loadMessages does with responses once two requests can overlap.

In loadMessages, onSuccess decides between replacing and appending by reading currentPage when the response arrives. It does not use the page the request was sent for. onError likewise decrements whatever currentPage is at that moment.

Consider a user on page 2 with 20 messages who pulls for more. currentPage becomes 3 and request A goes out. Before A answers, the user pulls down to refresh: currentPage becomes 1 and request B goes out. If B answers first with 10 messages, the list is cleared and holds those 10. When A then answers with its 10 messages from page 3, currentPage is still 1, so the list is cleared again and shows page 3's messages as if they were the first page. Later load-mores would then fetch page 2 after that. The same thing can already happen through lazyLoad, which the class comment says also loads page 1. But a reachable refresh makes it an everyday race rather than a rare one.

My fix is to tie each response to the request that produced it. loadMessages captures the page it is about to ask for as a final local requestPage and passes that to getMessages instead of currentPage. It also takes a fresh number from a counter field, requestSerial. Both callbacks first compare their number with the counter and return at once if a newer request has been started since. Past that check, the clear-on-first-page test reads requestPage, and the error path sets currentPage back to requestPage - 1 when requestPage is above 1.

For the current request these mean the same as before, because nothing changes currentPage without also starting a new request. But they no longer depend on that.

I considered cancelling the older request instead. The only calls I have into MessageHttpTool and HttpTool are the ones already used here, and none of them offers cancellation. Dropping a stale answer on arrival needs nothing from them.

I also considered simply refusing a refresh while anything is in flight. That feels wrong to a user who pulls down precisely because the list looks stale. A refresh should win.

The other direction needs a rule too. If a load-more is allowed while a refresh is still running, it would bump currentPage to 2 and supersede the refresh. The refresh's response would be dropped, and page 2 would be appended to the old, unrefreshed list.

So load-more gets a simple gate: a loadingMessages flag that loadMessages sets and that the current request's callbacks clear. onLoadMore checks it inside its posted runnable. If a request is pending, it stops the load-more indicator and returns without touching currentPage, and the user can pull again once the answer is in.

A superseded request never clears the flag, because its callbacks return before reaching that line. The newer request clears it when it answers, so the flag cannot stick as long as the latest request eventually calls back.

Indicators need care because stale responses now return before stopping anything. When a refresh supersedes a load-more, the load-more footer would otherwise keep spinning until the refresh answered. So onRefresh's runnable calls stopLoadMore before it resets the page and loads.

The refresh's own header indicator is stopped by its own response as before. That response calls both stopRefresh and stopLoadMore, which also tidies up after any earlier superseded request. A gated load-more stops its footer immediately.

I do not need any locking for the counter or the flag. The refresh and load-more paths run on the handler's looper, as the existing comment in onLoadMore notes. lazyLoad runs from the fragment's lifecycle. The HttpTool callbacks already touch views directly, so they are probably delivered on the main thread too.

Everything else in the success path stays as it is. A null baseData, once it passes the staleness check, still only clears the flag and stops the indicators, without setting isLoaded or touching the list. The full-page rule still decides whether load-more is enabled. A null messages field still leaves the list alone.

A failed refresh keeps the old list, since requestPage is 1 and nothing is decremented. A failed page above 1 steps currentPage back so the next load-more asks for the same page.

Take the earlier example again under the new lines. Request A for page 3 has number n, and the refresh B has number n+1 with requestPage 1. Whichever answers first, A's callbacks see that the counter is n+1 and return. B clears the list and shows its 10 messages, and currentPage stays 1, so the next load-more asks for page 2.

In a second case, a refresh is in flight and the user pulls up. The pull is dropped with the footer stopped, and currentPage stays 1 rather than becoming 2.

The comment in onCreateView has to be rewritten, because it claims pull-to-refresh is off. The class comment at the top also needs to say that page 1 can now come from a pull-down, and that only the latest request's answer is used. The comment in onLoadMore gains a sentence about the gate.

Nothing changes for callers. newInstance(0) and newInstance(1) still build the two fragments the parent creates, and both simply gain the gesture. No public name changes.

A test should pin down three things. First, a response from a superseded request leaves messageList and currentPage untouched even when it arrives last. Second, a load-more during a pending refresh neither changes currentPage nor sends a request. Third, a failed page-3 request that is still current leaves currentPage at 2.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction messages of one type, set through newInstance, in pages of 10 fetched by
  * MessageHttpTool, and opens a detail screen for a tapped message. Nothing is fetched when the
- * view is created: page 1 loads when lazyLoad passes its prepared-and-visible check, and later
- * pages come through the pull-to-load-more listener. Responses fill a list that the adapter
+ * view is created: page 1 loads when lazyLoad passes its prepared-and-visible check or when the
+ * user pulls down to refresh, and later pages come through the pull-to-load-more listener. Only
+ * the latest request's response is used: a refresh replaces any request still in flight, and
+ * load more is dropped while a request is pending. Responses fill a list that the adapter
  * shares, replacing it on page 1 and appending otherwise. Tapping a message with a productId looks
  * up the product and opens SellerQuotationDetailActivity; any other message is fetched as an order
  * by its orderNo and opened in MyOrderDetailActivity.
@@ -71,6 +73,15 @@
 	 */
 	private List<MessageInfo> messageList = new ArrayList<MessageInfo>();
 	/**
+	 * Number of the latest messages request. A response whose number no longer matches has been
+	 * superseded, for example by a refresh, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest messages request has not answered; load more is dropped meanwhile.
+	 */
+	private boolean loadingMessages = false;
+	/**
 	 * 创建消息Fragment
 	 * @return Fragment
 	 */
@@ -93,9 +104,9 @@
 		isPrepared = true;
 		View rootView = inflater.inflate(R.layout.fragment_transaction_message, container, false);
 		messageListView = rootView.findViewById(R.id.message_list_id);
-		// Pull-to-refresh is off here, so the first page comes from lazyLoad; load-more turns on
-		// after a full page.
-		messageListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1 on demand; the first page still comes from lazyLoad, and
+		// load-more turns on after a full page.
+		messageListView.setPullRefreshEnable(true);
 		messageListView.setPullLoadEnable(false);
 		messageAdapter = new MessageAdapter(context, messageList, messageType);
 		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +142,9 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					// A refresh supersedes any request still in flight, including a load more
+					// whose response will be dropped, so its footer is stopped here.
+					messageListView.stopLoadMore();
 					currentPage = 1;
 					loadMessages();
 				}
@@ -140,10 +154,15 @@
 		@Override
 		public void onLoadMore() {
 			// Both refresh and load-more run through the handler's queue, so currentPage changes
-			// on the handler's looper.
+			// on the handler's looper. Only one page request runs at a time: while a refresh or
+			// another page is loading, this pull is dropped and can be repeated after it answers.
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					if(loadingMessages) {
+						messageListView.stopLoadMore();
+						return;
+					}
 					currentPage++;
 					loadMessages();
 				}
@@ -176,9 +195,19 @@
 	 * 加载消息
 	 */
 	private void loadMessages() {
-		MessageHttpTool.getSingleton().getMessages(context, messageType, currentPage, PAGE_SIZE, new HttpTool.OnResponseListener() {
+		// 记录本次请求的页码与序号,返回时只采用最新一次请求的结果
+		final int requestPage = currentPage;
+		final int serial = ++requestSerial;
+		loadingMessages = true;
+		MessageHttpTool.getSingleton().getMessages(context, messageType, requestPage, PAGE_SIZE, new HttpTool.OnResponseListener() {
 			@Override
 			public void onSuccess(BaseData baseData) {
+				// A newer request has replaced this one; its own response stops the indicators
+				// and decides the list.
+				if(serial != requestSerial) {
+					return ;
+				}
+				loadingMessages = false;
 				messageListView.stopRefresh();
 				messageListView.stopLoadMore();
 				// A null response only stops the indicators: the list, the paging and isLoaded
@@ -195,8 +224,8 @@
 					messageListView.setPullLoadEnable(false);
 				if(results.messages != null) {
 					// Only the clear is conditional: page 1 replaces the list and later pages
-					// append to it.
-					if(currentPage == 1)
+					// append to it. The page is the one this request asked for.
+					if(requestPage == 1)
 						messageList.clear();
 					messageList.addAll(results.messages);
 					messageAdapter.notifyDataSetChanged();
@@ -204,11 +233,17 @@
 			}
 			@Override
 			public void onError() {
+				// A superseded request's failure changes nothing.
+				if(serial != requestSerial) {
+					return ;
+				}
+				loadingMessages = false;
 				messageListView.stopRefresh();
 				messageListView.stopLoadMore();
-				// a failed next page is asked again by the next load more
-				if (currentPage > 1) {
-					currentPage--;
+				// a failed next page is asked again by the next load more; a failed refresh
+				// keeps the list as it was
+				if (requestPage > 1) {
+					currentPage = requestPage - 1;
 				}
 			}
 		});
